The abnormal-waybill lists are fragile when the server reply is not perfectly formed. If one element of "dataList" is not a JSON object, parsing stops partway: the shared rows are left half filled, the type array keeps null slots, and the screen is never told that the reply arrived. A department without a name even throws outside the handled error. The department names can also fall out of step with the department rows.

Wanted: skip malformed elements and keep the rest. Never leave a list half replaced. Always notify listeners. Show a missing department or type name as empty text. Keep the department names in step with the department rows on every successful reply.

Four callbacks in this model turn a "success" reply into public fields: getALlAbnormal, getAllAbnormalNeedHandle, getAllDept and getAbnomalType. All four walk "dataList" with getJSONObject(i) inside the same try block that later calls OnMessageResponse. That layout is the root of the weakness. The first element that is not an object throws a JSONException. The catch prints it, and the listener call after the loop never runs.

The list callbacks make this worse by clearing the shared list before the loop. In getALlAbnormal the existing comment already says what happens. searchResultExceptionData is cleared, the rows before the bad element are added, and the screen is never notified. ExceptionFragment3 builds its adapter on dataModel.searchResultExceptionData itself, so it holds that exact list object. A half-cleared list can therefore show up on screen the next time anything redraws it, without any refresh having been announced.

getAbnomalType has a slightly different version of the same problem. It sizes exceptionTypeData to dataList.length() before the loop, so a bad element at index i leaves slots i onward null, and again there is no notification. ExceptionFragment1 reads exceptionTypeData[position] and exceptionTypeData[0] and hands the whole array to a list. A null entry there is probably rendered through toString and fails, or shows the text "null".

getAllDept has two further problems. First, websiteData is rebuilt only inside the dataList != null branch. A success reply without "dataList" therefore empties searchResultExceptionDeptData but keeps the old websiteData. That breaks the promise in the field comment that index i names the department of row i. Second, websiteData[i] is filled with get("DeptName").toString(). When transferJSONData returns null for a missing name, which the comment says it can, this throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback entirely.

My plan is to move all four parsers out of the callbacks into private helpers. Each helper builds a fresh result and skips elements that optJSONObject cannot give as an object. The callbacks then only swap the finished result into place and notify. optJSONObject is the natural tool here: the callbacks already use optString and optJSONArray, so it matches how the file reads replies, and it never throws. Skipping a bad element keeps every well-formed row instead of throwing all of them away.

For searchResultExceptionData and searchResultExceptionDeptData I keep the same list objects and refill them with clear followed by addAll. Assigning a new list to the field would be simpler, but it would silently detach the adapter in ExceptionFragment3, which keeps the old reference. clear and addAll run back to back after parsing has finished, so the list is never seen half filled. websiteData and exceptionTypeData are plain arrays that callers read fresh each time, so replacing the array reference is fine for them.

The two abnormal-list parsers are copies of each other except for one column: "DutyDept" for getALlAbnormal and "FeedbackDept" for getAllAbnormalNeedHandle. One helper with the department key as a parameter removes about forty duplicated lines. It also keeps the two in step, so a future column cannot be added to one and forgotten in the other. Everything else stays as it is: the key names, the formatTime treatment of FeedbackTime, the success-only replacement, and the shared "?flag=getALlAbnormal" tag, which listeners match on. The comment about needing the right key for the request stays too, because it is still true.

For names I add a small textOrEmpty helper that turns null into "" and anything else into its toString. This fixes the NullPointerException for department names. It also means exceptionTypeData never contains null, which is what a string list adapter wants. Empty text is the least surprising stand-in. A fixed placeholder word would be an invented value, and dropping the row would misalign websiteData with the department rows.

websiteData is now rebuilt on every successful getAllDept reply from the rows just parsed, even when "dataList" is absent. In that case both the list and the array become empty, so index alignment always holds. That is a visible difference: after such a reply a caller sees an empty array instead of stale names. That is the intent. exceptionTypeData, by contrast, still changes only when "dataList" is present. I leave that branch as it is because ExceptionFragment1 indexes [0] directly, and forcing an empty array there would turn an absent list into an index error on a screen that today keeps showing the previous types.

The helpers declare throws JSONException. transferJSONData and formatTime were already called inside a try that catches exactly that, so they throw nothing broader. The declaration keeps the helpers compiling whatever those inherited methods declare. The catch blocks in the callbacks stay valid because OnMessageResponse is still called in each try and is what the existing catch in addAbnormalEntry relies on. With optJSONObject, in practice only OnMessageResponse itself can still end in that catch.

Here is an example for getAllDept. Take a success reply whose dataList is [{"Deptid":"1","DeptName":"A"}, "x", {"Deptid":"2"}]. Today, row A is added, getJSONObject(1) throws, the department list holds only A, websiteData keeps whatever it had before, and no listener hears about the reply. With the new parsing, "x" is skipped. The list holds the rows for 1 and 2, with a null DeptName for 2 if transferJSONData yields null there. websiteData becomes ["A", ""] and the listener is notified under "?flag=getAllDeptAA".

Here is an example for getAbnomalType. Take dataList [{"cc_name":"damaged"}, 5]. Today exceptionTypeData becomes an array of length 2 holding "damaged" and null, and no listener is called. With the new parsing it becomes ["damaged"] of length 1 and the listener runs. An all-good reply gives exactly the same array as before, in reply order.

The field comments that describe the old failure modes need rewriting to match: the partial-list and null-slot warnings, and the note that websiteData may lag behind the list. A test should feed each callback a reply that mixes objects and non-objects and check four things: the surviving rows, that OnMessageResponse fires, that searchResultExceptionData is still the same object identity, and that websiteData has the same length as the department list for a success reply without "dataList". It should also check that a reply whose state is not "success" leaves every field untouched.

@@ -33,6 +33,8 @@
 	/**
 	 * Rows of abnormal entries, each a map from reply field name to value; shared by
 	 * getALlAbnormal and getAllAbnormalNeedHandle, so it holds whichever of the two answered last.
+	 * The list object itself never changes, so an adapter built on it keeps seeing the current
+	 * rows; its contents are replaced in one step only after a reply has been fully parsed.
 	 */
 	public ArrayList<HashMap<String, Object>> searchResultExceptionData = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -41,12 +43,14 @@
 	public ArrayList<HashMap<String, Object>> searchResultExceptionDeptData = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Department names in the same order as searchResultExceptionDeptData, so index i names the
-	 * department of row i; null until the first successful getAllDept.
+	 * department of row i; null until the first successful getAllDept, then rebuilt on every
+	 * successful reply. A department without a name gives an empty string.
 	 */
 	public String[] websiteData;
 	/**
 	 * Values of "cc_name" from getAbnomalType, in reply order; null until the first successful
-	 * call.
+	 * call. Elements of the reply that are not objects are left out, and a missing name gives an
+	 * empty string, so the array never holds null.
 	 */
 	public String[] exceptionTypeData;
 
@@ -130,49 +134,13 @@
 					// Only a reply whose state is "success" replaces the rows; on any other reply
 					// the previous rows stay and listeners are still notified.
 					if(object.optString("state", "").equals("success")){
-						// Cleared before parsing, so if getJSONObject throws on a non-object
-						// element, the list keeps only the rows before it, and OnMessageResponse
-						// is skipped because it sits after the loop in the same try.
+						// Parsed into a fresh list first and then swapped into the shared one, so
+						// a malformed element is skipped instead of leaving the rows half
+						// replaced, and listeners are always notified below.
+						ArrayList<HashMap<String, Object>> rows = parseAbnormalRows(
+								object.optJSONArray("dataList"), "DutyDept");
 						searchResultExceptionData.clear();
-						JSONArray dataList = object.optJSONArray("dataList");
-						if (dataList != null) {
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject subItemObject = dataList
-										.getJSONObject(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("yc_id",
-										transferJSONData(subItemObject, "yc_id"));
-								map.put("waybillid",
-										transferJSONData(subItemObject, "waybillid"));
-								map.put("Station",
-										transferJSONData(subItemObject, "Station"));
-								map.put("DutyDept",
-										transferJSONData(subItemObject, "DutyDept"));
-								map.put("ExceType",
-										transferJSONData(subItemObject, "ExceType"));
-								map.put("depttel",
-										transferJSONData(subItemObject, "depttel"));
-								
-								// FeedbackTime is stored after passing through formatTime, while
-								// the other fields keep the text transferJSONData returns.
-								map.put("FeedbackTime",formatTime(transferJSONData(subItemObject, "FeedbackTime")));
-								map.put("Prostate",
-										transferJSONData(subItemObject, "Prostate"));
-								map.put("ExceNumber",
-										transferJSONData(subItemObject, "ExceNumber"));
-								map.put("AbnormalInfo",
-										transferJSONData(subItemObject, "AbnormalInfo"));
-								map.put("Dtdeptcomment",
-										transferJSONData(subItemObject, "Dtdeptcomment"));
-								map.put("fbdeptcommrlt",
-										transferJSONData(subItemObject, "fbdeptcommrlt"));
-								map.put("ImageAddress",
-										transferJSONData(subItemObject, "ImageAddress"));
-								map.put("OpcenterComment",
-										transferJSONData(subItemObject, "OpcenterComment"));
-								searchResultExceptionData.add(map);
-							}
-						}
+						searchResultExceptionData.addAll(rows);
 					}
 					
 					String flag = url + "?flag=getALlAbnormal";
@@ -218,44 +186,10 @@
 						// Fills the same shared list as getALlAbnormal, but rows carry
 						// "FeedbackDept" where those rows carry "DutyDept"; readers must use the
 						// key for the request they made.
+						ArrayList<HashMap<String, Object>> rows = parseAbnormalRows(
+								object.optJSONArray("dataList"), "FeedbackDept");
 						searchResultExceptionData.clear();
-						JSONArray dataList = object.optJSONArray("dataList");
-						if (dataList != null) {
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject subItemObject = dataList
-										.getJSONObject(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("yc_id",
-										transferJSONData(subItemObject, "yc_id"));
-								map.put("waybillid",
-										transferJSONData(subItemObject, "waybillid"));
-								map.put("Station",
-										transferJSONData(subItemObject, "Station"));
-								map.put("FeedbackDept",
-										transferJSONData(subItemObject, "FeedbackDept"));
-								map.put("ExceType",
-										transferJSONData(subItemObject, "ExceType"));
-								map.put("depttel",
-										transferJSONData(subItemObject, "depttel"));
-								
-								map.put("FeedbackTime",formatTime(transferJSONData(subItemObject, "FeedbackTime")));
-								map.put("Prostate",
-										transferJSONData(subItemObject, "Prostate"));
-								map.put("ExceNumber",
-										transferJSONData(subItemObject, "ExceNumber"));
-								map.put("AbnormalInfo",
-										transferJSONData(subItemObject, "AbnormalInfo"));
-								map.put("Dtdeptcomment",
-										transferJSONData(subItemObject, "Dtdeptcomment"));
-								map.put("fbdeptcommrlt",
-										transferJSONData(subItemObject, "fbdeptcommrlt"));
-								map.put("ImageAddress",
-										transferJSONData(subItemObject, "ImageAddress"));
-								map.put("OpcenterComment",
-										transferJSONData(subItemObject, "OpcenterComment"));
-								searchResultExceptionData.add(map);
-							}
-						}
+						searchResultExceptionData.addAll(rows);
 					}
 					
 					// Uses the same tag as getALlAbnormal, so a listener cannot tell these two
@@ -380,32 +314,20 @@
 				if (object == null) object = new JSONObject();
 				try {
 					if(object.optString("state", "").equals("success")){
-						// The list is cleared only on success, so a failed reply leaves the
+						// The list is replaced only on success, so a failed reply leaves the
 						// earlier departments in place.
+						ArrayList<HashMap<String, Object>> rows = parseDeptRows(
+								object.optJSONArray("dataList"));
 						searchResultExceptionDeptData.clear();
-						JSONArray dataList = object.optJSONArray("dataList");
-						if (dataList != null) {
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject subItemObject = dataList
-										.getJSONObject(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("Deptid",
-										transferJSONData(subItemObject, "Deptid"));
-								map.put("DeptName",
-										transferJSONData(subItemObject, "DeptName"));
-								searchResultExceptionDeptData.add(map);
-							}
-							// Built after the loop so its length equals the row count: e.g. two
-							// departments give an array of length 2. If dataList is absent, the
-							// list is emptied but websiteData keeps its previous contents.
-							websiteData = new String[searchResultExceptionDeptData.size()];
-							for(int i = 0;i < searchResultExceptionDeptData.size(); i ++){
-								// Calls toString on the stored value, so this throws
-								// NullPointerException if transferJSONData returned null for
-								// DeptName.
-								websiteData[i] = searchResultExceptionDeptData.get(i).get("DeptName").toString();
-							}
+						searchResultExceptionDeptData.addAll(rows);
+						// Rebuilt from the same rows on every success, even when dataList is
+						// absent, so its length always equals the row count: e.g. two
+						// departments give an array of length 2, no dataList gives length 0.
+						String[] names = new String[rows.size()];
+						for(int i = 0;i < rows.size(); i ++){
+							names[i] = textOrEmpty(rows.get(i).get("DeptName"));
 						}
+						websiteData = names;
 					}
 					
 					String flag = url + "?flag=getAllDeptAA";
@@ -451,14 +373,9 @@
 					if(object.optString("state", "").equals("success")){
 						JSONArray dataList = object.optJSONArray("dataList");
 						if (dataList != null) {
-							// Sized before the loop; if element i is not an object, getJSONObject
-							// throws, slots from i on stay null and listeners are not notified.
-							exceptionTypeData = new String[dataList.length()];
-							for (int i = 0; i < dataList.length(); i++) {
-								JSONObject subItemObject = dataList
-										.getJSONObject(i);
-								exceptionTypeData[i] = transferJSONData(subItemObject, "cc_name");
-							}
+							// Built completely before it is published; elements that are not
+							// objects are left out, so the array never holds null slots.
+							exceptionTypeData = parseTypeNames(dataList);
 						}
 					}
 					
@@ -487,4 +404,88 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the rows of getALlAbnormal and getAllAbnormalNeedHandle from a "dataList" array.
+	 * deptKey is "DutyDept" or "FeedbackDept", the only column in which the two replies differ.
+	 * Elements that are not JSON objects are skipped; a null dataList gives an empty list.
+	 */
+	private ArrayList<HashMap<String, Object>> parseAbnormalRows(JSONArray dataList,
+			String deptKey) throws JSONException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (dataList == null) {
+			return rows;
+		}
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject subItemObject = dataList.optJSONObject(i);
+			if (subItemObject == null) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("yc_id", transferJSONData(subItemObject, "yc_id"));
+			map.put("waybillid", transferJSONData(subItemObject, "waybillid"));
+			map.put("Station", transferJSONData(subItemObject, "Station"));
+			map.put(deptKey, transferJSONData(subItemObject, deptKey));
+			map.put("ExceType", transferJSONData(subItemObject, "ExceType"));
+			map.put("depttel", transferJSONData(subItemObject, "depttel"));
+			// FeedbackTime is stored after passing through formatTime, while the other fields
+			// keep the text transferJSONData returns.
+			map.put("FeedbackTime", formatTime(transferJSONData(subItemObject, "FeedbackTime")));
+			map.put("Prostate", transferJSONData(subItemObject, "Prostate"));
+			map.put("ExceNumber", transferJSONData(subItemObject, "ExceNumber"));
+			map.put("AbnormalInfo", transferJSONData(subItemObject, "AbnormalInfo"));
+			map.put("Dtdeptcomment", transferJSONData(subItemObject, "Dtdeptcomment"));
+			map.put("fbdeptcommrlt", transferJSONData(subItemObject, "fbdeptcommrlt"));
+			map.put("ImageAddress", transferJSONData(subItemObject, "ImageAddress"));
+			map.put("OpcenterComment", transferJSONData(subItemObject, "OpcenterComment"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the department rows of getAllDept, one map with "Deptid" and "DeptName" per object
+	 * element; other elements are skipped and a null dataList gives an empty list.
+	 */
+	private ArrayList<HashMap<String, Object>> parseDeptRows(JSONArray dataList)
+			throws JSONException {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (dataList == null) {
+			return rows;
+		}
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject subItemObject = dataList.optJSONObject(i);
+			if (subItemObject == null) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("Deptid", transferJSONData(subItemObject, "Deptid"));
+			map.put("DeptName", transferJSONData(subItemObject, "DeptName"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects "cc_name" of every object element of getAbnomalType's dataList in reply order;
+	 * other elements are skipped and a missing name gives an empty string.
+	 */
+	private String[] parseTypeNames(JSONArray dataList) throws JSONException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject subItemObject = dataList.optJSONObject(i);
+			if (subItemObject == null) {
+				continue;
+			}
+			names.add(textOrEmpty(transferJSONData(subItemObject, "cc_name")));
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Text of a parsed value for display: null becomes an empty string.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
